The shop catalog tests walk each flow only once and at one position. Only the second rubric row of the shop page is tapped, and only the second photo. The cart never holds offers from two rubrics, and no query follows a cleared search. A screen that keeps stale state after its first use, or ignores which item was tapped, could therefore pass. Please cover these repeated steps: returning from one rubric and opening another, filling one cart from both rubrics, opening each photo in turn, and searching again after clearing. All existing checks must stay.

The tests here follow a user through the shop page, the rubrics, the cart, the search and the photo slider, but each of them performs its interesting step once. The rubric test taps row 1 of the shop's list, the cart test adds Farm milk alone, the slider test opens the photo at position 1, and the search test stops once the cleared query has brought the hint back. What is missing is the second step, where leftover state from the first one would show.

The rubric list is a good example. Tapping row 1 opens the rubrics screen and the test reads Dairy's offers, so a screen that always opened on its last tab would satisfy it. Row 0 is never tapped from the shop page; the rubric test reaches Fruit only by selecting tab 0 inside the rubrics screen. Nobody comes back to the shop page and chooses another rubric either, although that is how a customer browses.

I cover this with one test that goes through both rows. It taps row 0, expects "Apples, 1 kg", presses back, waits for the shop page, then taps row 1 and expects "Farm milk". The back press goes through `onBackPressedDispatcher`, the same call the slider test already uses to leave the shop page. Before each tap I wait until the shop fragment is resumed and its adapter holds two rubrics, because the destination id alone does not say that the returning fragment has its list ready.

There is a related gap in the existing rubric test. Its comment says the screen opens on the Dairy tab, yet it only compares the offers that `offersOf` returns for a rubric name. That lookup probably finds any page that has a view, whether or not it is the selected one. Reading the selected tab position from `rubricTabs` closes the gap: 1 after tapping Dairy's row, and 0 after tab 0 is selected. The offer comparisons remain beside it.

For the cart, the present check adds one Farm milk, waits for the bar to show "1" and asks the backend for the count. An implementation in which each page sends its own cart and replaces the previous contents would pass that. Adding from Dairy and then from Fruit makes the difference observable. The bar has to go from "1" to "2", and the backend has to hold one Farm milk and one "Apples, 1 kg".

I choose two different offers rather than tapping plus twice on the same one. With a second Farm milk, the expected bar text would depend on whether the bar counts units or distinct offers, and these tests do not settle that. One unit each of two offers gives 2 under either reading. It also avoids relying on what child view 1 of a row is once the offer is already in the cart, since the layout may change at that point.

The slider needs both photos for a similar reason. Today only position 1 is opened, and the shop entry's saved state is compared with 1. If the slider wrote its position only the first time, nothing would notice. Opening the first photo, closing the slider, and then opening the second in the same session pins the sequence: the saved value must be 0 after the first round and 1 after the second.

Position 0 brings a small trap with it. `getInt("position")` returns 0 when the key is missing, so comparing that with 0 would prove nothing about the argument. Reading it with a default of -1 makes a missing argument fail. For position 1 the result is the same as before when the argument is present, so the existing slider test loses nothing.

Closing also deserves a stricter wait when the slider is opened twice. The current test waits until the destination is `shopFragment`, which the navigation controller can report before the dialog fragment itself is gone. A second round could then pick up the old dialog and send Back to the wrong window. I therefore also wait until no `ImagesSliderDialog` is found. The key events stay a down and up pair, since a dialog needs both to act on Back.

The search test ends with an empty field, the hint visible and the empty-result view hidden. A further "milk" after that checks that the screen still searches once it has been cleared. The previous non-empty query was "zzz", which left the adapter with no items, so seeing exactly "Farm milk" again cannot be a leftover from the first search. I also require the hint to be no longer visible, which is the counterpart of the existing claim that clearing brings the hint back.

All this would repeat a lot of setup if I simply copied the existing bodies. The manual measure and layout pair already occurs three times, with a height of 3000 for lists and 2000 for pagers. I put it in one extension on `View` that takes the height and keeps the width at 1000. `tap` still gives its list 1000×3000, and both pagers still get 1000×2000 on every poll, so the rows and pages come into existence as they do now.

The cart and slider steps become small private helpers for the same reason. The slider helpers carry the assertions on the position, on the two image URLs and on the saved state, so the existing test and the new one check exactly the same things. The existing test then continues with its own final step: back must leave the shop page for home, which shows that the slider's back handling has gone. I keep that part out of the helper, because it belongs to only one scenario.

An alternative is to extend the existing tests in place, for instance by adding the Fruit tap to the end of the rubric test. I prefer separate tests for the rubric, cart and photo sequences, because a failure then names the broken sequence and the simple one-step case still reports on its own. Search is the exception: its test is already a chain of queries on one screen, and the repeated query only makes sense after the cleared one.

What remains to be checked is mostly timing. The returning shop fragment is probably the same instance, since navigation normally keeps a back-stack fragment and recreates only its view; that is why I call `requireView()` again on each round instead of holding on to the list. I also assume that the Fruit row uses the same row layout as the Dairy row, so that child view 1 is the plus control in both. Only the test code changes, and the helpers are private to the class.

@@ -51,12 +51,17 @@
 
     private fun MainActivity.destination() = nav().currentDestination?.id
 
+    /** Gives the view a layout pass by hand, exactly 1000 wide and [height] high. */
+    private fun View.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, height)
+    }
+
     /** Lays the list out and taps row [position] (or the view [child] of it). */
     private fun RecyclerView.tap(position: Int, child: Int? = null) {
         // A fixed exact size of 1000×3000 gives the list a layout pass, so the row has a view
         // holder; a row outside that area gives null, and the !! throws.
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 3000)
+        layOut(3000)
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         (if (child == null) row else (row as ViewGroup).getChildAt(child)).performClick()
     }
@@ -74,8 +79,7 @@
         // wait ends when the page holds exactly one offer.
         shell.waitFor {
             val pager = screen<RubricsFragment>()?.binding?.rubricsPager ?: return@waitFor false
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1000, 2000)
+            pager.layOut(2000)
             page(rubric)?.offersAdapter?.itemCount == 1
         }
         // Null items of the paging snapshot map to null names.
@@ -95,6 +99,58 @@
      * Opens the rubrics screen straight on shop 1, at the given rubric.
      */
     private fun openRubric(rubric: String) = shell.start().also { it.nav().navigate(R.id.rubrics, bundleOf("shop_id" to 1, "rubric" to rubric)) }
+
+    /** The position of the tab selected on the rubrics screen. */
+    private fun MainActivity.selectedTab() = screen<RubricsFragment>()!!.binding!!.rubricTabs.selectedTabPosition
+
+    /** Adds one of the only offer on the rubric's page to the cart. */
+    private fun MainActivity.addFrom(rubric: String) {
+        offersOf(rubric)
+        // Child view 1 of the offer's row is the control that adds one to the cart, as addToCart
+        // does with count + 1.
+        page(rubric)!!.binding!!.recyclerView.tap(0, child = 1)
+    }
+
+    /** Waits until the count bar of the rubrics screen is shown with [count]. */
+    private fun MainActivity.awaitCartBar(count: Int) {
+        val rubrics = screen<RubricsFragment>()!!.binding!!
+        shell.waitFor { rubrics.motionLayout.visibility == View.VISIBLE && rubrics.cartCountText.text.toString() == "$count" }
+    }
+
+    /** How many of [offer] the backend cart for shop 1 holds. */
+    private fun cartCount(offer: String) = runBlocking { shell.cart().getCart(1) }.getOrNull()!!.items.single { it.offer.name == offer }.count
+
+    /** Opens the shop page on its last tab, about us, and waits for the shop's two photos. */
+    private fun MainActivity.openAboutUs() {
+        val shop = openShop().binding!!
+        shop.tabLayout.getTabAt(shop.tabLayout.tabCount - 1)!!.select()
+        shell.waitFor {
+            // Measured on each poll so the info pager lays out its current page.
+            shop.infoViewPager.layOut(2000)
+            aboutUs()?.binding?.photosList?.adapter?.itemCount == 2
+        }
+    }
+
+    /** Taps the photo at [position]; the slider must open there, with both photo URLs. */
+    private fun MainActivity.openSlider(position: Int) {
+        aboutUs()!!.binding!!.photosList.tap(position)
+        shell.waitFor { destination() == R.id.imagesSliderDialog }
+        val arguments = nav().currentBackStackEntry!!.arguments!!
+        // The default of -1 tells a missing position from the first photo's 0.
+        assertEquals(position, arguments.getInt("position", -1))
+        assertEquals(2, arguments.getStringArray("image_urls")!!.size)
+    }
+
+    /** Closes the slider with Back; it must leave [position] in the shop entry's saved state. */
+    private fun MainActivity.closeSlider(position: Int) {
+        // System Back goes to the slider's own window
+        val slider = screen<ImagesSliderDialog>()!!.requireDialog()
+        // A dialog acts on Back only when the key goes up after being tracked from its down event,
+        // so both events are sent.
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { slider.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        shell.waitFor { destination() == R.id.shopFragment && screen<ImagesSliderDialog>() == null }
+        assertEquals(position, nav().currentBackStackEntry!!.savedStateHandle.get<Int>("position"))
+    }
 
     @Test
     fun shopPageListsItsRubricsAndEachTabShowsItsOffers() {
@@ -106,26 +162,52 @@
         shop.requireView().requireViewById<RecyclerView>(R.id.rubrics_list).tap(1)
         shell.waitFor { main.destination() == R.id.rubricsFragment }
         assertEquals(listOf("Farm milk"), main.offersOf("Dairy"))
+        assertEquals(1, main.selectedTab())
         // Selecting tab 0 switches the pager to Fruit.
         main.screen<RubricsFragment>()!!.binding!!.rubricTabs.getTabAt(0)!!.select()
         assertEquals(listOf("Apples, 1 kg"), main.offersOf("Fruit"))
+        assertEquals(0, main.selectedTab())
+    }
+
+    @Test
+    fun backFromARubricReturnsToTheShopPageWhereTheNextOneOpens() {
+        val main = shell.start()
+        val shop = main.openShop()
+        listOf("Fruit" to "Apples, 1 kg", "Dairy" to "Farm milk").forEachIndexed { row, (rubric, offer) ->
+            // On the second round the page has just come back, so its list is awaited again.
+            shell.waitFor { shop.isResumed && shop.rubricsAdapter.itemCount == 2 }
+            shop.requireView().requireViewById<RecyclerView>(R.id.rubrics_list).tap(row)
+            shell.waitFor { main.destination() == R.id.rubricsFragment }
+            assertEquals(listOf(offer), main.offersOf(rubric))
+            assertEquals(row, main.selectedTab())
+            main.onBackPressedDispatcher.onBackPressed()
+            shell.waitFor { main.destination() == R.id.shopFragment }
+        }
     }
 
     @Test
     fun plusPutsTheOfferInTheCartAndTheCartCountOpensIt() {
         val main = openRubric("Dairy")
-        main.offersOf("Dairy")
-        // Child view 1 of the Farm milk row is the control that adds one to the cart, as addToCart
-        // does with count + 1.
-        main.page("Dairy")!!.binding!!.recyclerView.tap(0, child = 1)
-        val rubrics = main.screen<RubricsFragment>()!!.binding!!
+        main.addFrom("Dairy")
         // The count bar shows once the cart holds one item.
-        shell.waitFor { rubrics.motionLayout.visibility == View.VISIBLE && rubrics.cartCountText.text.toString() == "1" }
-        // The backend cart for shop 1 now holds one Farm milk.
-        assertEquals(1, runBlocking { shell.cart().getCart(1) }.getOrNull()!!.items.single { it.offer.name == "Farm milk" }.count)
-        rubrics.motionLayout.performClick()
+        main.awaitCartBar(1)
+        assertEquals(1, cartCount("Farm milk"))
+        main.screen<RubricsFragment>()!!.binding!!.motionLayout.performClick()
         shell.waitFor { main.destination() == R.id.cartFragment }
         assertEquals(1, main.nav().currentBackStackEntry!!.arguments!!.getInt("shop_id"))
+    }
+
+    @Test
+    fun offersOfBothRubricsGatherInTheShopsCart() {
+        val main = openRubric("Dairy")
+        main.addFrom("Dairy")
+        main.awaitCartBar(1)
+        main.screen<RubricsFragment>()!!.binding!!.rubricTabs.getTabAt(0)!!.select()
+        main.addFrom("Fruit")
+        main.awaitCartBar(2)
+        // The second rubric's offer joins the first one's instead of replacing it.
+        assertEquals(1, cartCount("Farm milk"))
+        assertEquals(1, cartCount("Apples, 1 kg"))
     }
 
     @Test
@@ -160,6 +242,9 @@
         // A cleared query brings the hint back
         field.setQuery("", false)
         shell.waitFor { binding.searchOffersStub.root.visibility == View.VISIBLE && binding.emptySearchStub.root.visibility != View.VISIBLE }
+        // The next query searches again, and the hint gives way to its result.
+        field.setQuery("milk", false)
+        shell.waitFor { search.offersAdapter.snapshot().map { it?.name } == listOf("Farm milk") && binding.searchOffersStub.root.visibility != View.VISIBLE }
     }
 
     @Test
@@ -177,30 +262,22 @@
     }
 
     @Test
+    fun eachAboutUsPhotoOpensTheSliderAtItsOwnPosition() {
+        val main = shell.start()
+        main.openAboutUs()
+        // The second round must replace the position that the first one left behind.
+        listOf(0, 1).forEach { position ->
+            main.openSlider(position)
+            main.closeSlider(position)
+        }
+    }
+
+    @Test
     fun aboutUsPhotoOpensTheSliderThereAndBackClosesItWithThatPosition() {
         val main = shell.start()
-        val shop = main.openShop().binding!!
-        shop.tabLayout.getTabAt(shop.tabLayout.tabCount - 1)!!.select() // about us
-        shell.waitFor {
-            // Measured on each poll so the info pager lays out its current page.
-            shop.infoViewPager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            shop.infoViewPager.layout(0, 0, 1000, 2000)
-            main.aboutUs()?.binding?.photosList?.adapter?.itemCount == 2
-        }
-        // Tapping the second photo opens the slider at position 1, with both photo URLs.
-        main.aboutUs()!!.binding!!.photosList.tap(1)
-        shell.waitFor { main.destination() == R.id.imagesSliderDialog }
-        assertEquals(1, main.nav().currentBackStackEntry!!.arguments!!.getInt("position"))
-        assertEquals(2, main.nav().currentBackStackEntry!!.arguments!!.getStringArray("image_urls")!!.size)
-
-        // System Back goes to the slider's own window
-        val slider = main.screen<ImagesSliderDialog>()!!.requireDialog()
-        // A dialog acts on Back only when the key goes up after being tracked from its down event,
-        // so both events are sent.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { slider.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        shell.waitFor { main.destination() == R.id.shopFragment }
-        // The slider left its position in the shop entry's saved state.
-        assertEquals(1, main.nav().currentBackStackEntry!!.savedStateHandle.get<Int>("position"))
+        main.openAboutUs()
+        main.openSlider(1)
+        main.closeSlider(1)
         // The slider's back handling went with it: back now leaves the shop page
         main.onBackPressedDispatcher.onBackPressed()
         shell.waitFor { main.destination() == R.id.homeFragment }
